downloadToGallery saves exactly one image per call. To save an album, a screen has to call it once per picture, and each call shows the loading dialog, starts its own job and ends with its own toast, so the user gets a row of messages and no overall answer.

Please add downloadAllToGallery(context, urls), which saves a whole list under one dialog with one closing toast. One bad image must not stop the rest. If only some fail, the toast should say how many out of how many. Empty entries count as failures, and a list with nothing usable gives the usual data error. Saving a single image must behave as before.

The present entry point takes one url, shows LoadingDialog3, launches a coroutine on the main dispatcher, and does everything for that image inside a single try block. It resolves the path, gets a file, passes it to MediaSaver.saveFileToMediaStore, dismisses the dialog and shows either the success or the failure toast. The work on the image and the reporting to the user are therefore welded together, and a caller can't have the first without the second.

That is what makes saving several images awkward. A loop over downloadToGallery launches as many independent jobs as there are urls. Each one dismisses through LoadingDialog3.create(context) as soon as its own image is done. If create hands back a shared dialog for the context, which the show and dismiss pairing suggests is probably so, the first image to finish takes the dialog away while the others are still running.

Take three urls where the second can't be downloaded. Called three times, the present lines show the dialog three times and produce three toasts: sd_text_save_success twice and sd_text_save_failed once, in whatever order the jobs finish. With the new entry point the same three urls give one show, one dismiss and one toast, made of the failure text followed by (1/3). The first and third images are still saved.

The central choice is to split the work from the reporting. One suspend function goes through the urls and returns how many failed; another private function owns the dialog, the job and the toast. The single-image call then hands over a list of one. I prefer that to leaving downloadToGallery alone and writing a parallel batch path beside it, because then the path handling and the toast logic would exist twice and could drift apart.

For a single image the outcome has to stay as it is. With one url the failure count is either 0 or 1. Zero gives sd_text_save_success, and 1 equals the list size, so it gives plain sd_text_save_failed. The branch that appends numbers needs a count strictly between zero and the size, which a list of one can never reach.

Failures have to be contained per image. Today an empty real path throws, and that exception leaves the block and ends the job, which is right for one picture and wrong for ten. So the try moves inside the iteration: an ordinary exception marks that image as failed and the next one is tried, and a false result from MediaSaver counts in the same way. Cancellation is different. Swallowing a CancellationException there would make a cancelled job walk on through the remaining urls, so it is rethrown and ends the list.

The outer catch around the dialog and toast stays in place. Its comment says that a cancellation ends the job with no toast and that any other error dismisses the dialog and reports a failed save, and both remain true. What reaches it changes, though: ordinary per-image errors no longer arrive there, only a rethrown cancellation or something thrown while the result is being reported.

I process the images one after another rather than starting them all together. A long list then takes longer, but only one file is being fetched and stored at a time, and the order of the list is the order of saving. Running them in parallel would also lean on DownloadHelper and MediaSaver coping with many simultaneous requests, which would need checking first. Nothing in the request calls for that speed.

Empty entries need a decision. Dropping them quietly would let a list of three with one blank url end in a success toast, although only two pictures were saved. I count them as failures instead, so that case reads (1/3). If every entry is null or empty, or the list itself is null or has no elements, there is nothing to try, and the data error toast is the honest answer, with no dialog shown. The all check covers the zero-element list too, since it is true for an empty collection.

The caller's list also outlives the call. The job suspends between images, and a screen may well clear or refill its selection in the meantime, which could break the iteration or make the total in the toast wrong. Taking a copy before launching avoids both. Repeated urls are left alone: each entry is saved, because it is the caller who decides what is in the list.

For the partial message I reuse the existing failure string and append the numbers in brackets. A dedicated string resource with placeholders would read better, but it would have to be added and translated outside this class. The numbers need no translation. I also keep the dismiss and the toast under Dispatchers.Default, just as they run now, since changing the thread is a separate question from saving lists.

A test should pin down the three toast outcomes for a list: all saved, all failed, and some failed with the right count and total. It should check that an image after a failing one is still handed to MediaSaver, that a blank entry raises the count, and that a list of only blanks gives the data error without a dialog. A cancelled job should stop before the next url and show no toast. One case with a single url should confirm the plain failure text without numbers. Two images that share a file name deserve a manual check, as each is stored under file.name and the handling of a clash probably lies in MediaSaver.

@@ -1,9 +1,9 @@
 /*
- * Saves an image into the media store from a URL. It checks the input, shows a loading dialog,
- * resolves the real path, and downloads it when the path starts with "http"; any other path is
+ * Saves one or more images into the media store. It checks the input, shows a loading dialog,
+ * resolves each real path, and downloads it when the path starts with "http"; any other path is
  * treated as a local file. MediaSaver then stores the file, and the dialog is dismissed with a
- * success or failure toast. downloadFile turns DownloadHelper's callbacks into a single suspend
- * result.
+ * success or failure toast; when only some images of a list fail, the toast also gives the count.
+ * downloadFile turns DownloadHelper's callbacks into a single suspend result.
  */
 package unnamed
 
@@ -26,7 +26,7 @@
 object DownloadUtilKT {
 
     /**
-     * 下载图片
+     * 下载单张图片
      */
     @JvmStatic
     fun downloadToGallery(context: Context?, url: String?) {
@@ -37,9 +37,32 @@
             return
         }
 
-        LoadingDialog3.create(context).show()
-        scope.launch(Dispatchers.Main) {
+        saveImages(context, listOf(url))
+    }
+
+    /**
+     * 批量下载图片
+     */
+    @JvmStatic
+    fun downloadAllToGallery(context: Context?, urls: List<String?>?) {
+        // Only a list without a single usable url is a data error. Null or empty entries next to
+        // usable ones count as failed images.
+        if (context == null || !AppUtils.isActivityAlive(context) || urls == null || urls.all { it.isNullOrEmpty() }) {
+            Toaster.show(R.string.sd_data_error)
+            return
+        }
+
+        // The copy keeps later changes to the caller's list away from the running job.
+        saveImages(context, urls.toList())
+    }
+
+    // Saves the images one after another and returns how many of them failed.
+    private suspend fun countFailures(urls: List<String?>): Int {
+        return urls.count { url ->
             try {
+                if (url.isNullOrEmpty()) {
+                    throw Exception("Image url is empty")
+                }
                 val realPath = ImageUrlUtils.getRealPath(url)
                 if (realPath.isNullOrEmpty()) {
                     throw Exception("Real head path is empty")
@@ -52,16 +75,28 @@
                     File(realPath)
                 }
 
-                val success = MediaSaver.saveFileToMediaStore(file, file.name)
-                if (success) {
-                    withContext(Dispatchers.Default) {
-                        LoadingDialog3.create(context).dismiss()
-                        Toaster.show(R.string.sd_text_save_success)
-                    }
-                } else {
-                    withContext(Dispatchers.Default) {
-                        LoadingDialog3.create(context).dismiss()
-                        Toaster.show(R.string.sd_text_save_failed)
+                !MediaSaver.saveFileToMediaStore(file, file.name)
+            } catch (e: Exception) {
+                // A cancellation ends the whole list. Any other error only marks this image as
+                // failed, and the next one is still tried.
+                if (e is CancellationException) throw e
+                true
+            }
+        }
+    }
+
+    // Shows one dialog for the whole list and one toast at the end.
+    private fun saveImages(context: Context, urls: List<String?>) {
+        LoadingDialog3.create(context).show()
+        scope.launch(Dispatchers.Main) {
+            try {
+                val failed = countFailures(urls)
+                withContext(Dispatchers.Default) {
+                    LoadingDialog3.create(context).dismiss()
+                    when (failed) {
+                        0 -> Toaster.show(R.string.sd_text_save_success)
+                        urls.size -> Toaster.show(R.string.sd_text_save_failed)
+                        else -> Toaster.show("${context.getString(R.string.sd_text_save_failed)} ($failed/${urls.size})")
                     }
                 }
             } catch (e: Exception) {
